When a reply contains a record without a '#', for example an empty record between two "^@" separators or a bare name, the parser still puts a bean with four null fields into the result list. Every listener then has to filter these placeholder beans out before it can show the recipes. I'd like a way to ask the parser to leave such records out of the list. The default must stay as it is today, one bean per record, so existing callers see no difference. The count read before the first '@' must not be affected.

Today parse splits the text before the page marker on "^@" and creates a fresh StringChildBean with four nulls for each piece. It then calls parseChild, which always ends with mList.add(stringChildBean). parseChild only sets fields when splitting on '#' gives more than one part. A piece without '#' therefore falls through with nothing set and is still appended. The comments already say this openly: a middle empty record adds a bean of four nulls, and a record without '#' is appended with all fields null. So the placeholder beans are intended behaviour, but a caller has no way to avoid them.

The need is a parser-level choice. The condition "no '#'" is decided inside parseChild, so that is where the choice belongs. The caller is the one who knows whether it wants placeholders. So I make it a setting on the parser instance, readable and writable, and also accept it in a constructor. Because I add an explicit constructor, I also add an explicit no-argument constructor that delegates with false. That keeps new BabyRecipesParseString() compiling and behaving exactly as now.

I could instead filter mList in parse just before the listener is called, removing beans whose four fields are all null. That is worse. It puts a second rule in a second place, and it would also drop a record like "#" if that ever produced empty strings. It reads the result back rather than using the knowledge parseChild already has. Another option is a separate list of rejected records on StringBean. That is more than was asked and would change the result type's surface. Skipping in parseChild is the smallest change that matches the existing split logic exactly.

Concretely, parseChild keeps its if (two.length > 1) branch untouched. I attach an else if (skipIncompleteRecords) that returns before the add. Records with a '#' but no '$' still get appended with only foodName set. That is a partial state the existing code already produces, and I keep it, because the field is not "incomplete" in the sense of having no '#'. Only the no-'#' case changes, and only when the option is on.

Some edge cases. An empty middle record is the trimmed string "". Splitting "" on '#' gives one element, so it counts as incomplete and is skipped when the option is on. "Soup#" also splits to a single element, because trailing empty strings are dropped. So it is treated as incomplete too, which is consistent with today, where it gets no fields either. "#u1" splits into two parts and stays, with foodName "". The first record is handled in parse. If it has no '@', parseChild is never called, so the option does nothing there. stringBean.setNumber still runs before any parseChild call, so the count is unaffected either way.

Take the reply "2@Soup#u1$10:00~done^@^@Rice#u2$11:00". The pieces are "2@Soup#u1$10:00~done", "" and "Rice#u2$11:00". With the present lines, and with the new lines at the default, the number is "2". The list holds three beans: Soup/u1/10:00/done, then one with four nulls, then Rice/u2/11:00 with endString null. With skipping on, the number is still "2" and the list holds only the Soup and Rice beans. A reply "1@Tea" gives number "1" and one all-null bean by default, and an empty list with skipping on.

Several comments become false or incomplete and need mending. The class header says parseChild always appends. The inline comment in parse says a middle empty record still adds a bean of four nulls. The comment inside parseChild says the record is still appended. Each now has to mention the exception under the option. The new field gets a short javadoc stating it is off by default.

A test should pin down several things. With the default constructor and with new BabyRecipesParseString(false), the three-piece example above yields three beans, the middle one all null. With true, or with setSkipIncompleteRecords(true), it yields two beans in order, and the number is "2". "1@Tea" gives an empty list but the number "1". "1@Soup#u1" is kept, with userName and time still null. Finally, toggling the setter between two parse calls on one instance affects only the later call.

@@ -3,7 +3,8 @@
  * listener on the calling thread. parse drops everything from the first "<!DOCTYPE html" on,
  * splits records on "^@", reads the count before the first '@', and hands each record to
  * parseChild. parseChild fills the child bean that parse created just before the call, then
- * appends it to the shared list. The count and the fields are trimmed, and each parse call starts
+ * appends it to the shared list, unless the record has no '#' and skipping of such incomplete
+ * records is switched on. The count and the fields are trimmed, and each parse call starts
  * a new list and a new result bean.
  */
 package com.mivaren.parse;
@@ -28,13 +29,38 @@
      * same object.
      */
     private StringChildBean stringChildBean;
+    /**
+     * When true, parseChild leaves out records that have no '#', which would otherwise be appended
+     * with every field null. Off by default, so the list keeps one bean per record.
+     */
+    private boolean skipIncompleteRecords;
+
+    public BabyRecipesParseString() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteRecords true to leave records without '#' out of the list
+     */
+    public BabyRecipesParseString(boolean skipIncompleteRecords) {
+        this.skipIncompleteRecords = skipIncompleteRecords;
+    }
+
+    public boolean isSkipIncompleteRecords() {
+        return skipIncompleteRecords;
+    }
+
+    public void setSkipIncompleteRecords(boolean skipIncompleteRecords) {
+        this.skipIncompleteRecords = skipIncompleteRecords;
+    }
 
     public void parse(String s, OnStringParseListener onStringParseListener) {
         mList = new ArrayList<>();
         stringBean = new StringBean(null, mList);
         if (s != null) {
             // split drops trailing empty strings, so a reply ending in "^@" adds no empty last
-            // record; a middle empty record still adds a bean of four nulls.
+            // record; a middle empty record still adds a bean of four nulls unless
+            // skipIncompleteRecords is on.
             String[] strings = s.split("<!DOCTYPE html")[0].split("\\^@");
             for (int i = 0; i < strings.length; i++) {
                 stringChildBean = new StringChildBean(null, null, null, null);
@@ -62,7 +88,8 @@
      */
     private void parseChild(String string) {
         String[] two = string.split("#");
-        // Without '#' no field is set, yet the record is still appended with all fields null.
+        // Without '#' no field is set; the record is then appended with all fields null, or left
+        // out when skipIncompleteRecords is on.
         if (two.length > 1) {
             stringChildBean.setFoodName(two[0].trim());
             String[] three = two[1].split("\\$");
@@ -74,6 +101,8 @@
                     stringChildBean.setEndString(four[1].trim());
                 }
             }
+        } else if (skipIncompleteRecords) {
+            return;
         }
         mList.add(stringChildBean);
     }
